The dungeon tests leave state behind when a check fails. In the lever test an assertion sits between pressing S and releasing it, and the mute preference is put back only after its assertion passes. A single failure can therefore leave a held key or muted sound for later tests. Two methods also bundle unrelated checks, so the first failing object hides the rest. Split them per feature, always release keys and restore mute, and sharpen the cases: released keys stop the band, a level drag keeps the camera's height, mute toggles both ways, the door starts closed, and an empty tile opens nothing.

The class drives one shared headless game and sends keys straight to whatever processor the dungeon screen installed. Key holding is written out by hand each time: keyDown, frames, keyUp. In the first test that is harmless, because nothing checked sits between press and release. In the lever test it is not. The band is placed above the closed door, S is pressed, ten frames pass, and then `assertTrue(dungeon.player.getY() > 5.9f)` runs while S is still down. The matching keyUp comes many lines later, after the lever, the tooltip and the pathfinding checks. If any of those checks fails, S is never released.

The mute check has the same shape. The test reads `GamePreferences.isMute()`, taps the mute button, asserts the flipped value, and only then calls `GamePreferences.setMute(muted)`. If the tool bar layout shifts and the tap misses, the assert fails and the restore never runs. That does no harm when nothing flipped, but a flip followed by a failure elsewhere is also possible. Either way, the comment promises that other tests keep the preference, and the code only keeps that promise on the happy path.

The second weakness is bundling. `touchingAnObjectOpensItsEncounterByTypeAndALeverOpensItsDoor` walks through a monster, a treasure, a monster trap, a dragonslayer trap and then the lever and door, all in one method. If the treasure at (2, 3) stops opening `ItemRewardScreen`, the monster trap, the trap disarm and the whole door sequence never run. The first test does the same with walking, tapping, panning and the tool bar. The header comment says each test enters through a fresh campaign precisely so tests are independent. Splitting by feature costs nothing in setup and gives one failure per broken feature.

For key holding I want one small helper that presses a key, runs the given number of frames, and releases it in a finally block. I capture the input processor before pressing and release on that same processor. A frame can open an encounter screen, and that screen probably installs its own processor. Re-reading `Gdx.input.getInputProcessor()` for the release could then send the keyUp to the wrong screen and leave the dungeon's key still down. With the helper, the lever test becomes two separate holds of S, one before the lever and one after teleporting back above the door.

There is one behavioural difference in the lever sequence, and I think it is harmless. Today S is still held during the single frame on the lever at (15, 9), so the band may drift a little during that frame. After the change S is released first, so the band sits exactly on the lever. That is the cleaner arrangement anyway. The second hold starts at (15.1, 6.5) as before and still has ten frames to reach the bottom wall, where the existing `< 1.2f` check stands.

Besides the helper, I add a small `opened` function. It enters, runs the one frame that touches the object under the band, and returns the shown screen. Every per-object encounter test is exactly that pattern followed by one or two asserts, and the first quest check uses it too. Its return type is libGDX's `Screen`, which needs one new import. The `instanceof` checks then read directly off its result.

The encounter method becomes five tests, each keeping its original asserts: monster, treasure, monster trap, dragonslayer trap, and lever with door. I also add a control case. With the band at (4, 2) in the first talisman dungeon, one frame must leave the very same `DungeonScreen` shown. That spot is where the walking test starts and holds W without any screen opening, so it lies on no object. Without this case, nothing shows that the encounter tests pass because of the object rather than because any frame opens something.

The lever test gains two checks before the lever is touched. On a fresh campaign `c1d1door1` must not be recorded as killed, and `PathfindingArray[15][5]` must be false. The existing checks assert both become true after the lever frame. Without the "before" values that proves nothing about the lever, since the cell could simply always be walkable. The door does block the keyed band at y over 5.9, so the cell is probably unwalkable while closed. That is the point of the check.

The first test keeps walking, tapping and panning under a shorter name. The tool bar moves to its own test, so its name must drop "TheToolBarMutes". Walking gains a stop check. The band first holds W for 5 frames from (4, 2), its y is recorded and must exceed 2, then ten more frames pass with no key down and y must still match within 0.001. The other tests show the band moving freely, stopping off-grid at 4.04 under the wall and starting at 13.29, 3.02, so there is probably no snapping to tile centres that would move it after release. If 5 frames already reach the wall, the recorded y is about 4.04, still above 2 and still unchanged. After that, W is held for 20 more frames. Twenty frames alone reached the wall before, so 25 in total still leaves the band at x 4 and y 5 − 0.96 within 0.05.

For panning I record the camera's y alongside its x before the drag. The two drag points are (600, 300) and (700, 300), the same height. So besides x decreasing and the target being cleared, the camera's y should match within 0.001. Today a drag that also shifted the camera vertically would pass unnoticed. I keep the pan right after the tap, where the band stands at (9, 8) and the camera presumably has room to move left. A fresh entry near the map corner might clamp the camera and make the existing x check fail for reasons unrelated to dragging.

The tool bar test enters at (4, 2), runs a frame so the dungeon screen and its bar are in place, and reads the preference. Everything after that runs inside try/finally, with `setMute(muted)` in the finally. Taps use the same coordinates as now: 3% of the width for the tool button, and 15% of the width above it for the mute button once slid out. I add a second tap on the mute button and assert the preference is back to its original value. The button probably stays out after a tap, since only the tool button is described as sliding it. The toggle should therefore work both ways rather than only muting.

Tracing one case: suppose `c1d1door1` were wrongly pre-recorded. Today the band would walk down past y 5.9, the first assert would fail with S still down, and later tests reusing the dungeon screen would probably start with a band pulled downward. After the change, the new `assertFalse` on the door or the y check fails, S is already released by the helper, and the other four encounter tests still run and report separately.

What stays: every existing assertion is kept with its tolerance, the tap test and the won-dungeon test are untouched, and the quest test changes only by routing its first entry through `opened`. The header comment is extended to say that held keys and the mute preference are always restored, and that each kind of object has its own test, so the comment keeps describing the class.

@@ -3,8 +3,11 @@
  * by taps, panning the map, using the tool bar, touching encounter objects and quests, and winning
  * a dungeon and the campaign. Each test places the band through enter, which starts a fresh
  * campaign, so tests do not rely on one another's map progress. Keys and touches go straight to
- * the input processor the dungeon screen installed. Frame waits let movement and encounter checks
- * happen, and the band's centre is compared with whole tile indices.
+ * the input processor the dungeon screen installed; a held key is always released on that same
+ * processor, and the mute preference is always put back, even when a check fails midway, so no
+ * test leaves the next one a moving band or a changed sound setting. Each kind of encounter
+ * object has its own test, so one failing object does not hide the others. Frame waits let
+ * movement and encounter checks happen, and the band's centre is compared with whole tile indices.
  */
 package cyleren.and.delve;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -92,14 +96,40 @@
         return twod.upTooltip.getHeaderString();
     }
 
-    @Test
-    public void bandWalksByKeysUntilAWallAndByTapAroundItWhileTheMapPansAndTheToolBarMutes() {
+    /**
+     * Holds the key down for this many frames and releases it on the processor that got the press,
+     * even when a frame throws, since a frame may open a screen that installs another processor.
+     */
+    private static void hold(int key, int count) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        processor.keyDown(key);
+        try {
+            frames(count);
+        } finally {
+            processor.keyUp(key);
+        }
+    }
+
+    /** Enters as enter does and runs the one frame in which the object under the band is touched, returning the screen shown then. */
+    private static Screen opened(String campaign, int dungeon, float x, float y) {
+        enter(campaign, dungeon, x, y);
+        frames(1);
+        return game.getScreen();
+    }
+
+    @Test
+    public void bandWalksByKeysUntilAWallAndByTapAroundItWhileTheMapPans() {
         DungeonScreen dungeon = enter("talisman", 0, 4, 2);
         Entity band = dungeon.player;
-        // Holding W for 20 frames moves the band straight up until it is blocked, so x stays at 4.
-        Gdx.input.getInputProcessor().keyDown(Keys.W);
-        frames(20);
-        Gdx.input.getInputProcessor().keyUp(Keys.W);
+        // A short hold of W moves the band up, and once W is released further frames leave it
+        // where it stopped.
+        hold(Keys.W, 5);
+        float stoppedY = band.getY();
+        assertTrue(stoppedY > 2f);
+        frames(10);
+        assertEquals(stoppedY, band.getY(), 0.001f);
+        // Holding W for 20 more frames moves the band straight up until it is blocked, so x stays at 4.
+        hold(Keys.W, 20);
         assertEquals(4f, band.getX(), 0.05f);
         assertEquals(5f - 0.96f, band.getY(), 0.05f); // its box (0.96 high) stopped under the wall at y 5
 
@@ -112,24 +142,38 @@
         assertTrue(dungeon.directions.isEmpty());
 
         float cameraX = twod.mapCamera.position.x;
+        float cameraY = twod.mapCamera.position.y;
         // Dragging 100 pixels to the right pans the camera left, and the drag clears the camera
-        // target so the map stops following the band.
+        // target so the map stops following the band. The drag is level, so the camera keeps its
+        // height.
         Gdx.input.getInputProcessor().touchDragged(600, 300, 0);
         Gdx.input.getInputProcessor().touchDragged(700, 300, 0);
         assertTrue(twod.mapCamera.position.x < cameraX);
+        assertEquals(cameraY, twod.mapCamera.position.y, 0.001f);
         assertNull(dungeon.map.cameraTarget);
-
+    }
+
+    @Test
+    public void toolBarSlidesOutAMuteButtonThatTogglesTheSoundBothWays() {
+        enter("talisman", 0, 4, 2);
+        frames(1);
         DungeonToolActor bar = DungeonToolActor.getInstance();
         // The tool button's centre lies half of 3% of the screen width in from the bar's corner,
         // and after the slide the mute button sits 15% of the width above it. The mute preference
-        // is put back at the end so other tests keep it.
+        // is put back in any case so other tests keep it.
         float half = Size.Width * 0.03f;
-        tap(bar.hit(half, half, true)); // the tool button slides the mute button out above it
-        frames(10);
         boolean muted = GamePreferences.isMute();
-        tap(bar.hit(half, Size.Width * 0.15f + half, true));
-        assertEquals(!muted, GamePreferences.isMute());
-        GamePreferences.setMute(muted);
+        try {
+            tap(bar.hit(half, half, true)); // the tool button slides the mute button out above it
+            frames(10);
+            tap(bar.hit(half, Size.Width * 0.15f + half, true));
+            assertEquals(!muted, GamePreferences.isMute());
+            // The mute button stays out, so tapping it again turns the sound back as it was.
+            tap(bar.hit(half, Size.Width * 0.15f + half, true));
+            assertEquals(muted, GamePreferences.isMute());
+        } finally {
+            GamePreferences.setMute(muted);
+        }
     }
 
     @Test
@@ -146,35 +190,49 @@
     }
 
     @Test
-    public void touchingAnObjectOpensItsEncounterByTypeAndALeverOpensItsDoor() {
-        // Each enter places the band on an object, and one frame is enough for touching it to open
-        // the matching screen: a monster battle, a treasure reward, a monster trap battle, and, in
-        // the dragonslayer campaign, a trap to disarm.
-        enter("talisman", 0, 6, 7.5f);
-        frames(1);
-        assertTrue(game.getScreen() instanceof GameScreen);
+    public void touchingNothingLeavesTheDungeonScreenShown() {
+        // The band's start in the first talisman dungeon lies on no object, so its first frame
+        // opens nothing and the entered dungeon screen stays shown.
+        DungeonScreen dungeon = enter("talisman", 0, 4, 2);
+        frames(1);
+        assertSame(dungeon, game.getScreen());
+    }
+
+    @Test
+    public void touchingAMonsterOpensItsBattle() {
+        // Each of these tests places the band on an object, and one frame is enough for touching
+        // it to open the matching screen.
+        assertTrue(opened("talisman", 0, 6, 7.5f) instanceof GameScreen);
         assertEquals(encounterType.monster, UserParams.GetInstance().getCurrentEncounter().getType());
-
-        enter("talisman", 0, 2, 3);
-        frames(1);
-        assertTrue(game.getScreen() instanceof ItemRewardScreen);
+    }
+
+    @Test
+    public void touchingATreasureOpensItsReward() {
+        assertTrue(opened("talisman", 0, 2, 3) instanceof ItemRewardScreen);
         assertEquals("c1d1treasure1", UserParams.GetInstance().getCurrentEncounter().getName());
-
-        enter("talisman", 1, 10.5f, 6);
-        frames(1);
-        assertTrue(game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void touchingAMonsterTrapOpensItsBattle() {
+        assertTrue(opened("talisman", 1, 10.5f, 6) instanceof GameScreen);
         assertEquals(encounterType.monstertrap, UserParams.GetInstance().getCurrentEncounter().getType());
-
-        enter("dragonslayer", 0, 17, 9);
-        frames(1);
-        assertTrue(game.getScreen() instanceof TrapDisarmScreen);
+    }
+
+    @Test
+    public void touchingATrapInTheDragonslayerCampaignOpensItsDisarming() {
+        assertTrue(opened("dragonslayer", 0, 17, 9) instanceof TrapDisarmScreen);
         assertEquals(GamePhase.TrapDisarm, game.getCurrentPhase());
-
+    }
+
+    @Test
+    public void aLeverOpensItsDoorForTheBandToWalkThrough() {
         DungeonScreen dungeon = enter("talisman", 0, 15.1f, 6.5f); // above the closed door at x 15-17, y 5-6
-        // While the door is closed, holding S keeps the band above it, at y over 5.9.
-        Gdx.input.getInputProcessor().keyDown(Keys.S);
-        frames(10);
+        // While the door is closed, holding S keeps the band above it, at y over 5.9; the door is
+        // not recorded as killed and its pathfinding cell at (15, 5) is still false.
+        hold(Keys.S, 10);
         assertTrue(dungeon.player.getY() > 5.9f);
+        assertFalse(UserParams.GetInstance().IsMonsterKilledOnDungeonMap("c1d1door1"));
+        assertFalse(dungeon.map.PathfindingArray[15][5]);
         // One frame on the lever opens the door: it is recorded as killed on the map, and its
         // pathfinding cell at (15, 5) is set true.
         dungeon.player.teleport(15, 9); // onto the lever
@@ -182,20 +240,17 @@
         assertEquals(GetText.getString("presslever"), upTooltip());
         assertTrue(UserParams.GetInstance().IsMonsterKilledOnDungeonMap("c1d1door1"));
         assertTrue(dungeon.map.PathfindingArray[15][5]);
-        // Back above the door with S still held, the band now walks through it down to the bottom
+        // Back above the door, holding S again walks the band through it down to the bottom
         // wall; the screen stays the same, so nothing was opened on the way.
         dungeon.player.teleport(15.1f, 6.5f);
-        frames(10);
-        Gdx.input.getInputProcessor().keyUp(Keys.S);
+        hold(Keys.S, 10);
         assertTrue(dungeon.player.getY() < 1.2f); // through the door down to the bottom wall
         assertSame(dungeon, game.getScreen());
     }
 
     @Test
     public void questScreenShowsWhetherItsConditionIsMet() {
-        enter("talisman", 1, 8.1f, 2.5f); // c1d2quest2: the scorpion c1d2enc3 is still alive
-        frames(1);
-        assertTrue(game.getScreen() instanceof QuestScreen);
+        assertTrue(opened("talisman", 1, 8.1f, 2.5f) instanceof QuestScreen); // c1d2quest2: the scorpion c1d2enc3 is still alive
         // While its condition is unmet, the quest screen shows the undone text, and continuing
         // neither records the quest nor leaves the dungeon.
         assertEquals(GetText.getString("c1d2quest2_undone"), upTooltip());
